The topic card test clicks only the second card and expects position 1 in the event sent to the topic detail screen. It also opens the report with currentItem set to 1, so a bridge that passed on currentItem, or always sent 1, would still pass. Please cover the first card too, with the report opened the same way, so that the test proves the position follows the clicked card. Each case should also check only the sticky event its own click posts, not one left over from before. The existing second-card checks must stay.

The existing test opens ReportAndAnalysisActivity, takes the JsTopicListener bridge from cards[1], calls onSelectionExamItemClick and then checks three things: the started activity is ExamTopicDetailActivity, the sticky EventBusEntity has tag 5, and the position in its TopicDetailsBundleEntity is 1. The weakness lies in the chosen numbers. The intent also carries currentItem with the value 1, so the expected position equals a value that was already in play before any card was clicked. The test is meant to show that the detail screen opens at the clicked topic, but its data cannot tell that apart from two plausible mistakes.

Take a bridge that wrongly copies currentItem into the bundle. Today the click on cards[1] yields position 1, the assertion expects 1, and the test passes. The same holds for a bridge that always sends 1. If I also click cards[0] while currentItem stays 1, the correct position is 0. Either faulty bridge still sends 1, so the comparison of 0 with 1 fails. A correct bridge gives 0 for the first card and 1 for the second, and both cases pass.

The first card alone would not be enough either. Zero is the usual default for an integer, so a bridge that never sets the position could well satisfy a check for 0. The second card rules that out, because it still demands 1. So I keep the present case under its present name and add one for the first card, since each covers the mistake that the other lets through.

I could change currentItem to another number instead, but I don't want to. It probably selects the page of the report that holds the topics, so a different value might keep the topic fragment from ever appearing. Clicking another card separates the two values without touching how the report is opened. I also prefer two test methods, each with its own screen, over two clicks on one screen. A failure then names the card that broke, and the result does not depend on how the screen treats a second click after it has already asked for another activity.

Both cases need the same steps, so the body of the current test becomes a private helper that takes the card's index. The index picks the WebView and is also the expected position, so the two cannot drift apart. The activity class and the tag are checked for both cards exactly as they are now.

A second case also makes the sticky event matter more. EventBus.getDefault() is a single shared instance, and it keeps the last sticky event of each class until that event is removed or replaced. Two tests in one process can therefore probably see each other's events, and so can other test classes. At present nothing clears the event before the click, so a click that posts nothing might be judged by an older EventBusEntity, which could even hold the right tag and position. I remove the sticky event of that class immediately before calling the handler. Doing it there, and not at the start of the test, also discards anything posted while the report is opening. If the click then posts nothing, getStickyEvent returns null and reading sent.tag fails the test, which is the right outcome.

What has to be pinned down is the pairing: card 0 gives position 0, card 1 gives position 1, and both are checked with the same currentItem. The new case assumes that the first WebView found is the first topic card. That follows from the existing expectation that cards[1] stands for position 1, but it should be confirmed by running the case. The file's opening comment speaks only of the second card, so it needs to describe both cases and the clearing of the event. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Opens ReportAndAnalysisActivity for one exam and subject, then waits for the topic fragment's
- * WebView cards. It takes the bridge registered on the second card and calls its click handler
- * directly. Two results are checked: the next started activity is ExamTopicDetailActivity, and a
- * sticky EventBus event carries a TopicDetailsBundleEntity for that card.
+ * WebView cards. It takes the bridge registered on one card, the second or the first depending on
+ * the test, and calls its click handler directly. Two results are checked: the next started
+ * activity is ExamTopicDetailActivity, and a sticky EventBus event carries a
+ * TopicDetailsBundleEntity for that card. Any older sticky event is removed before the click.
  */
 package app.render
 
@@ -36,6 +37,19 @@
 
     @Test
     fun topicCardClickOpensTheTopicDetailAtThatTopic() {
+        clickCardAndCheckTopicDetail(1)
+    }
+
+    // The report is opened with currentItem 1 here too, so a position taken from currentItem
+    // instead of from the clicked card fails this test.
+    @Test
+    fun firstTopicCardClickOpensTheTopicDetailAtTheFirstTopic() {
+        clickCardAndCheckTopicDetail(0)
+    }
+
+    // Opens the report, clicks the topic card at the given index and checks that the topic detail
+    // screen is started and told that same index.
+    private fun clickCardAndCheckTopicDetail(index: Int) {
         CourseScreens.setUp(app)
         val intent = Intent(app, ReportAndAnalysisActivity::class.java)
             .putExtra("examId", "e301").putExtra("subjectId", "3").putExtra("currentItem", 1)
@@ -49,13 +63,16 @@
         }
         // The bridge is read back from the WebView under the name the pages' JavaScript uses,
         // JsTopicListener.
-        val bridge = shadowOf(cards[1]).getJavascriptInterface("JsTopicListener") as ExamTopicWebBridge<*, *>
+        val bridge = shadowOf(cards[index]).getJavascriptInterface("JsTopicListener") as ExamTopicWebBridge<*, *>
+        // The default EventBus keeps a sticky event until it is removed or replaced. Without this,
+        // an event from an earlier test could be mistaken for the one this click posts.
+        EventBus.getDefault().removeStickyEvent(EventBusEntity::class.java)
         bridge.onSelectionExamItemClick()
         assertEquals(ExamTopicDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         val sent = EventBus.getDefault().getStickyEvent(EventBusEntity::class.java)
-        // The sticky event must have tag 5 and position 1, the index of the second card that was
+        // The sticky event must have tag 5 and, as its position, the index of the card that was
         // clicked.
         assertEquals(5, sent.tag)
-        assertEquals(1, (sent.entity as TopicDetailsBundleEntity).position)
+        assertEquals(index, (sent.entity as TopicDetailsBundleEntity).position)
     }
 }
